The default fan state enum only lists its six states. It says nothing about what they mean. Three of them (off, on, auto) are modes, and three (low, medium, high) are fixed speeds. Any code that needs to know "is this a speed, and which one?" has to compare raw ordinals against the constants by hand. It also has to know that the speeds happen to be 4 to 6. I want the enum itself to answer these questions: which state it is, whether it is a fixed speed, and its speed level 1 to 3. It should also turn a speed level back into a state. The existing lookups and the stored ordinals must stay exactly as they are.

The enum is a frozen Niagara enum with six states. Their ordinals run from 1 to 6, and there is no ordinal 0. The public int constants OFF through HIGH mirror those ordinals. One singleton exists per state. The two static make methods look a value up in the range, either by ordinal or by lower-case tag. That is all the class offers. Apart from getType, it has no instance behaviour at all.

Elsewhere in the program, values of this type come from two sources. A decoder turns a JSON field, DefFnState, into a state through make(int). A migrator does the same from a stored BInteger. A fan command config property holds the result and defaults to on. Code that later wants to act on that value, for example to tell whether the default state pins the fan to a speed, can only use getOrdinal() and compare against the constants. That spreads one piece of knowledge across every caller: ordinals 4, 5 and 6 are the speeds, in rising order. Any caller that gets the bounds wrong, or forgets that 0 is not off, quietly misclassifies a state.

So the missing piece sits on the enum's own job, which is describing fan states. I want a predicate for each state, named after the tag. I want isFixedSpeed() to be true for low, medium and high. I want getSpeedLevel() to give 1, 2 or 3 for those and 0 for the three modes. I also want a static makeFromSpeedLevel(int) that goes the other way. With these, the range knowledge lives in exactly one place, right next to the constants it depends on.

I write the predicates as one-liners that compare getOrdinal() with the matching constant. That mirrors the one-line getType already in the class. The constructor comment says == against the singletons would also work, because the constructor is private and the class final. Comparing ordinals, though, reads the same way as the range test in isFixedSpeed. It also ties each predicate to the constants, which are already documented as having to match the annotation. The two approaches give the same result for every instance, so this is about consistency, not correctness.

isFixedSpeed() takes the ordinal and checks that it is at least LOW and at most HIGH, both bounds inclusive. That is correct only while LOW, MEDIUM and HIGH stay contiguous. So next to the constants I add a comment saying the speed methods rely on that. I also add a public int for the number of speed levels, computed as HIGH - LOW + 1, which is 3 today. Computing it from the constants, rather than writing 3, means a future insertion between the speeds breaks loudly in review rather than silently in arithmetic.

getSpeedLevel() returns 0 when isFixedSpeed() is false. Otherwise it returns getOrdinal() - LOW + 1. I chose 0 for the modes rather than throwing, because a query on an ordinary state should not blow up. Also, 0 cannot be confused with a real level, since the levels start at 1. Returning -1 was the other obvious choice. 0 matches the way this enum already avoids 0 as a meaningful value, so it reads naturally as "no speed".

makeFromSpeedLevel(int level) checks that level is between 1 and the speed-level count. If it is not, it throws IllegalArgumentException with the level in the message. If it is, it returns make(LOW + level - 1). Here I do throw, because there is no sensible state to hand back for level 0 or 4. Mapping level 0 to off would be tempting, but it is wrong. Off is a mode, not a speed, and the class comment already warns that ordinal 0 is not off. Building on make(int) keeps the result the same singleton the range lookup returns, so == and equals keep working for callers.

A few examples. A state of medium has ordinal 5. Today a caller must write its own check against 4 and 6 to see that it is a speed, and subtract 3 to get a level. With the new methods, isFixedSpeed() is true and getSpeedLevel() is 5 - 4 + 1, which is 2. For auto, ordinal 3 fails the lower bound, so isFixedSpeed() is false and getSpeedLevel() is 0. Going the other way, makeFromSpeedLevel(3) calls make(6) and returns high. makeFromSpeedLevel(0) and makeFromSpeedLevel(4) both throw.

I leave make(int) and make(String) untouched. So do the six int constants, the six singletons and DEFAULT. The decoder and the migrator keep calling make(int) with whatever ordinal they receive and get exactly what they get now. The config property keeps on as its default. Nothing in the stored or transmitted form changes. The ordinals are still 1 to 6 and the tags are still the lower-case names. The new methods are purely derived from the ordinal and add no slots, so no saved station data is affected.

I also touch the class Javadoc. It currently only says this is an enumeration of the supported levels. I add a sentence explaining the split into the modes off, on and auto, and the fixed speeds low, medium and high, which map to levels 1 to 3. That way the documented meaning matches the new methods. The comment above the annotations, about ordinals 1 to 6 with no 0, stays true and needs no change.

Static initialisation order is not a concern. The speed-level count is a compile-time constant built from other compile-time constants. makeFromSpeedLevel runs only after class loading, when the range behind off.getRange() is available, just as it already is for make(int).

A test should pin down several things. Each predicate must be true for exactly one of the six singletons. isFixedSpeed() must be true for exactly low, medium and high. getSpeedLevel() must give 0, 0, 0, 1, 2, 3 for off through high. makeFromSpeedLevel must round-trip with getSpeedLevel for levels 1 to 3 and return the identical singletons. It must also throw IllegalArgumentException for 0, for negative levels and for 4. The speed-level count should equal 3. That last check would catch anyone renumbering the speed constants without revisiting these methods.

@@ -29,6 +29,9 @@
 /**
  * An enumeration of the supported levels for Default Fan State
  * 
+ * The states fall into two groups: the modes off, on and auto, which name no speed, and the
+ * fixed speeds low, medium and high, which map to speed levels 1 to 3.
+ * 
  *
  */
 
@@ -53,6 +56,49 @@
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
 
+  // Queries ///////////////////////////////////////////////////////////////
+
+  /** Return true if this is the off state. */
+  public boolean isOff() { return getOrdinal() == OFF; }
+
+  /** Return true if this is the on state. */
+  public boolean isOn() { return getOrdinal() == ON; }
+
+  /** Return true if this is the auto state. */
+  public boolean isAuto() { return getOrdinal() == AUTO; }
+
+  /** Return true if this is the low state. */
+  public boolean isLow() { return getOrdinal() == LOW; }
+
+  /** Return true if this is the medium state. */
+  public boolean isMedium() { return getOrdinal() == MEDIUM; }
+
+  /** Return true if this is the high state. */
+  public boolean isHigh() { return getOrdinal() == HIGH; }
+
+  /**
+   * Return true if this state names a fixed fan speed, that is low, medium or high.
+   * Off, on and auto name no speed.
+   */
+  public boolean isFixedSpeed()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= LOW && ordinal <= HIGH;
+  }
+
+  /**
+   * Return the speed level of this state: 1 for low, 2 for medium and 3 for high.
+   * Return 0 for off, on and auto, which name no speed.
+   */
+  public int getSpeedLevel()
+  {
+    if (!isFixedSpeed())
+    {
+      return 0;
+    }
+    return getOrdinal() - LOW + 1;
+  }
+
   // Constants  ////////////////////////////////////////////////////////////
   
    
@@ -63,6 +109,10 @@
   public static final int  LOW = 4;
   public static final int  MEDIUM = 5;
   public static final int  HIGH = 6;
+  
+  // LOW, MEDIUM and HIGH must stay contiguous; the speed-level methods rely on it.
+  /** The number of fixed speed levels, low through high. */
+  public static final int  SPEED_LEVELS = HIGH - LOW + 1;
   
    
   public static final BDefaultFanStateEnum off = new BDefaultFanStateEnum(OFF);
@@ -102,6 +152,20 @@
     return (BDefaultFanStateEnum)off.getRange().get(tag);
   }
 
+  /**
+   * Make from a fixed speed level: 1 gives low, 2 gives medium and 3 gives high.
+   *
+   * @throws IllegalArgumentException if the level is not between 1 and SPEED_LEVELS.
+   */
+  public static BDefaultFanStateEnum makeFromSpeedLevel(int level)
+  {
+    if (level < 1 || level > SPEED_LEVELS)
+    {
+      throw new IllegalArgumentException("Invalid fan speed level: " + level);
+    }
+    return make(LOW + level - 1);
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
 
